In the local-notification debug menu, a delayed test notification is fire and forget. Once scheduled, nothing shows that it is waiting or when it is due, and it cannot be called off while the view model lives. Scheduling the same template twice sends it twice, which muddles a test.

The view model should expose the waiting notifications with their due times, soonest first, and let one or all be called off. Scheduling a template again, even with no delay, should replace its waiting notification. A zero delay still sends at once. Page controls are separate work.

The present schedule function finds the template by id, returns if there is none, and launches a coroutine in viewModelScope. That coroutine waits for the delay, sends the notification and calls reload(). The Job that launch returns is dropped, and this is the root of the problem: after that call nothing in the class knows that a send is waiting, so it can neither be listed nor stopped.

The second effect is duplication. Every call launches an independent coroutine, and the pages pass a template id and a delay through MenuEvent.OnScheduleNotification. Suppose a tester schedules template "t1" with 30 seconds at time 0, notices that this is too long, and schedules it again with 5 seconds at time 10. Under the present lines two coroutines run, and "t1" is sent at 15 seconds and once more at 30 seconds. The late one arrives when the tester may already be checking something else.

The new lines give the class a record of what waits. scheduledSends maps a template id to a ScheduledSend, which pairs the Job with a PendingTestNotification holding the template id, the requested delay and the due time. With the same two calls, the second one cancels the first Job, so "t1" is sent once, at 15 seconds. Between the two calls pendingNotifications holds one entry due at 30 seconds, and after the second call it holds one entry due at 15 seconds.

I key the map by template id because that is the identity the schedule event already carries. A separate id per send would allow several waiting sends of one template, but a page would then have to tell apart rows that differ only in due time. One waiting send per template matches what a tester means by pressing the button again with another delay. Different templates remain independent, so "t1" and "t2" can wait side by side.

The list is a StateFlow of its own and is not a field of LocalNotificationDebugMenuData. That data object is rebuilt from repository flows and direct reads, and the waiting sends come from neither of these. Feeding them through the same combine would rebuild every template item whenever something is scheduled or called off. A separate flow also leaves uiState and its type alone, so pages that only collect uiState keep compiling.

Calling off is offered as two public functions and not as new menu events. The MenuEvent type is imported from another package and would have to grow for that, whereas functions on the view model can be used directly by the pages that share it. cancelPendingNotification returns a Boolean, because a tap can come just after the notification has gone out. If "t1" is waiting, the first call returns true and the list loses it, while a second call returns false and changes nothing.

The start of the coroutine needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread runs its body up to the first real suspension before launch returns. With a delay of 0 the delay call does not suspend. The body would then try to remove an entry that has not been stored yet, and the code after launch would store an entry that nobody ever removes. I therefore create the coroutine with CoroutineStart.LAZY, store its entry, publish the list and only then call start().

The entry leaves the map when the delay is over and before the send begins. From that moment the notification is no longer waiting, so calling it off returns false and cannot interrupt a send that is under way. Removing it after the send would leave a window in which cancelling or rescheduling might cut into the send itself, if that call suspends. The reload still follows the send, as it does today.

Removing by template id inside the coroutine is only safe if a replaced coroutine can never reach that line, because otherwise it would drop its successor's entry. The delay function guarantees this. It throws CancellationException when the Job is cancelled while it is suspended, even if its time has already run out but the coroutine has not resumed yet. So the old coroutine ends inside delay, and no comparison of Job instances is needed. For the same reason a finally block would be wrong here: it would also run for the replaced coroutine and remove the new entry.

A plain mutable map is enough as long as everything touches it on the main thread. The coroutine bodies run there through viewModelScope, and the menu events probably arrive there too, since they come from the pages. A lock would suggest a use from other threads that the debug menu does not have. I state the assumption next to the map, so that someone who later calls in from another dispatcher finds it.

The template lookup stays first. If the id is unknown, the function returns before it touches the map, so a mistaken request does not call off a send that is already waiting. A zero delay follows the same path as any other: it replaces a waiting send for the template, is registered, and is taken out again in the same call to start(). When that happens on the main thread, a collector there sees the entry in between only if it resumes without a dispatch, as on the immediate main dispatcher. A negative delay behaves like 0, because delay returns at once for it.

The due time is the wall clock at the moment of scheduling plus the delay, for example 1,030,000 for a 30 second delay requested at 1,000,000. It is meant for display. The send itself follows the coroutine delay, which does not track the wall clock, so a changed clock or a sleeping device makes the two differ. Deriving the send from the due time would change when notifications go out, and nobody needs that here. A ticking countdown in the view model would publish a new list every second, while a page can compute the rest from the due time if it wants to show one.

The waiting sends still belong to viewModelScope, so they end when the view model is cleared, just as they do at present. Keeping them beyond that would need a scheduler outside this class and would be a different feature. Calling off does not call reload(), because a send that never happened should not have altered any of the values that are read on demand. The comment on onEvent says that the schedule path reloads only after sending, and I extend it to cover this case.

Tests should use a test main dispatcher with virtual time. They should pin that scheduling "t1" twice sends once, at the second delay, and that two templates due at 20 and 10 seconds are listed with the second one first. They should also pin that calling off one leaves the other to be sent, that calling off all empties the list and sends nothing, and that an unknown id leaves a waiting send in place. The zero delay deserves its own case on an unconfined or immediate dispatcher: one send, and an empty list afterwards. That is the case that would fail if someone replaced the lazy start with a plain launch.

@@ -5,6 +5,10 @@
  * rebuilds the whole data object through buildData, which also reads relevance, used template ids,
  * stats and test mode directly. Those direct reads are not flows, so each handler that changes
  * them calls reload() to make the combine run again.
+ *
+ * Delayed test notifications are tracked apart from that state. Each template has at most one
+ * waiting send. pendingNotifications lists the waiting sends, and each of them can be called off
+ * until its delay is over.
  */
 package app.debug.localnotification
 
@@ -30,6 +34,8 @@
 import geofencing.log.StateMachineLogService
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +48,18 @@
 import localnotification.debug.MenuEvent
 import localnotification.debug.UIGeofenceEventItem
 import notificationchannel.NotificationChannelFactory
+
+/**
+ * A test notification that was scheduled in the debug menu and still waits for its delay.
+ *
+ * dueAtMillis is wall-clock time in epoch milliseconds and is meant for display. The send itself
+ * follows the coroutine delay, so it can come later, for example when the device sleeps.
+ */
+data class PendingTestNotification(
+    val templateId: String,
+    val delaySeconds: Int,
+    val dueAtMillis: Long,
+)
 
 /**
  * The geofence and local-notification debug menu: the stored geofences and their events, the ranked
@@ -75,6 +93,23 @@
     /** Clearing the events list hides the events up to this time; the stored events stay. */
     private val eventsClearedAt = MutableStateFlow(0L)
 
+    /** A waiting send: what the menu shows of it, and the job that calls it off. */
+    private class ScheduledSend(val notification: PendingTestNotification, val job: Job)
+
+    /**
+     * The sends that wait for their delay, by template id. Use it on the main thread only, where
+     * viewModelScope runs. It has no locking of its own.
+     */
+    private val scheduledSends = mutableMapOf<String, ScheduledSend>()
+
+    private val mutablePendingNotifications = MutableStateFlow<List<PendingTestNotification>>(emptyList())
+
+    /**
+     * The test notifications that still wait, the next one due first. An entry leaves the list when
+     * its delay is over, when it is called off, or when its template is scheduled again.
+     */
+    val pendingNotifications: StateFlow<List<PendingTestNotification>> = mutablePendingNotifications.asStateFlow()
+
     /**
      * Used only to render a template's selector as indented JSON for display.
      */
@@ -102,7 +137,7 @@
 
     /**
      * Handlers that change values read outside the flows end with reload(). The schedule path
-     * reloads only after its notification is sent.
+     * reloads only after its notification is sent, so a send that is called off does not reload.
      */
     fun onEvent(event: MenuEvent) {
         // Refresh takes the cut-off from the newest event time in the state already shown. With no
@@ -148,25 +183,69 @@
         }
     }
 
+    /**
+     * Calls off the waiting send of this template. Returns false when none is waiting, for example
+     * because its delay ended just before the call. A send that has begun is not interrupted.
+     */
+    fun cancelPendingNotification(templateId: String): Boolean {
+        val send = scheduledSends.remove(templateId) ?: return false
+        send.job.cancel()
+        publishPendingNotifications()
+        return true
+    }
+
+    /** Calls off every waiting send. Does nothing when none is waiting. */
+    fun cancelAllPendingNotifications() {
+        scheduledSends.values.forEach { it.job.cancel() }
+        scheduledSends.clear()
+        publishPendingNotifications()
+    }
+
+    /** Has to follow every change of scheduledSends, since the map itself is not observable. */
+    private fun publishPendingNotifications() {
+        mutablePendingNotifications.value = scheduledSends.values
+            .map { it.notification }
+            .sortedBy { it.dueAtMillis }
+    }
+
     private fun reload() {
         // Only the change of value matters. combine ignores the count itself.
         reloads.value++
     }
 
-    /** Sends the template's notification after the delay, as the notification chain sends it. */
+    /**
+     * Sends the template's notification after the delay, as the notification chain sends it. If a
+     * send of the same template is still waiting, this one replaces it.
+     */
     private fun schedule(templateId: String, delaySeconds: Int) {
         // Searches the templates of every geofence and takes the first one with this id. If none
-        // matches, nothing is launched.
+        // matches, nothing is launched and a waiting send stays as it is.
         val template = relevanceRepository.getRelevance().values.flatten()
             .firstOrNull { it.template.id == templateId }?.template ?: return
-        viewModelScope.launch {
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        // Lazy, because viewModelScope can run the body before launch returns. With a delay of 0
+        // the body would then finish before its entry is stored, and the entry would never leave.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Waits inside viewModelScope, so clearing the view model during the delay cancels the
             // send. A delay of 0 seconds sends at once.
-            delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+            delay(delayMillis)
+            // A replaced or called-off job ends inside delay, so the entry removed here is always
+            // this job's own. It goes before the send, which can no longer be called off.
+            scheduledSends.remove(templateId)
+            publishPendingNotifications()
             sendNotification.send(notificationChannelFactory.createChannel(template), template)
             // Reloads after sending so the menu reads the on-demand values again.
             reload()
         }
+        val notification = PendingTestNotification(
+            templateId = templateId,
+            delaySeconds = delaySeconds,
+            dueAtMillis = System.currentTimeMillis() + delayMillis,
+        )
+        // put returns the entry that waited for this template until now, if there was one.
+        scheduledSends.put(templateId, ScheduledSend(notification, job))?.job?.cancel()
+        publishPendingNotifications()
+        job.start()
     }
 
     private fun buildData(
